The favourites grid always uses three columns. In landscape or on tablets each cell stretches wide and the screen shows far fewer words than it could. The grid should fit extra columns to the available width and keep three as the minimum on narrow phones.

Right now initIdView builds the layout manager with a hard-coded span count: new GridLayoutManager(this, 3). The class header comment and the inline comment both describe a three-column grid. Nothing in the screen looks at the current width. A 360dp portrait phone and an 800dp tablet in landscape get the same three columns. On the wide screen each word cell is about 266dp wide and mostly empty.

I want the span count to come from the width the activity actually has. Configuration.screenWidthDp gives the current usable width in dp and already reflects orientation. Dividing it by a minimum comfortable column width of 120dp, with a floor of three, keeps phones in portrait exactly as they are today and adds columns only when there is room. I could switch between two fixed counts by checking the orientation, but that ignores tablets and split-screen, where width is what matters. A dimension resource would also work, but it needs new resource files outside this class. I keep the two numbers as named locals in a small private helper so the rule reads in one place and the GridLayoutManager call stays a one-liner.

Examples: at 360dp wide, 360 / 120 is 3, so the grid keeps 3 columns, the same as now. At 640dp landscape it becomes 5 instead of 3. At 800dp it becomes 6. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0), the division gives 0 and Math.max returns 3, the old behaviour. On rotation the activity is probably recreated because it does not appear to handle configuration changes itself, so onCreate runs again and picks up the new width. That still has to be checked in the manifest.

The adapter, the click handling and the ad logic do not change. The two comments that say "three-column" and "Three columns" become false and need rewording. The Robolectric test that builds this activity should still pass. A test could pin the span count by setting a qualifier such as w640dp and asserting that the GridLayoutManager reports 5, and that the default phone width reports 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid from WordListAdapter and opens AddWordActivity with the key of the
+ * Shows a grid from WordListAdapter (at least three columns, more on wider screens) and opens
+ * AddWordActivity with the key of the
  * tapped item. An interstitial ad starts loading in initIdView and is shown as soon as it has
  * loaded. The back arrow and the system back button both finish the screen with the same slide
  * transition.
@@ -53,11 +54,22 @@
         });
         rcvListWord = findViewById(R.id.rcvListWord);
         imgBack = findViewById(R.id.imgBack);
-        // Three columns. This activity is passed as both constructor arguments, and it receives
-        // taps through onItemClick.
-        rcvListWord.setLayoutManager(new GridLayoutManager(this, 3));
+        // Column count follows the screen width (see getSpanCount). This activity is passed as
+        // both constructor arguments, and it receives taps through onItemClick.
+        rcvListWord.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         adapter = new WordListAdapter(this, this);
         rcvListWord.setAdapter(adapter);
+    }
+
+    /**
+     * One column per 120dp of the current screen width, never fewer than three. An undefined
+     * width (0) also gives three.
+     */
+    private int getSpanCount() {
+        final int minColumns = 3;
+        final int minColumnWidthDp = 120;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / minColumnWidthDp);
     }
 
     private void initActionView() {
